The home screen's start-up cleanup is only loosely tested. The one start test turns both the trash move and the trash auto-delete on. Its old entries sit, as far as I can tell, far past both day limits. Nothing shows that a young unprocessed property stays listed, that a trash entry inside the limit survives, or that turning the switches off keeps everything. A start that trashed every unprocessed property regardless of age, or ignored the switches, would go unnoticed. The cleanup limits and switches need their own cases, with the surviving and moved folders checked on disk and in the list.

The start test writes a settings file with TRASH_FLG=1, TRASH_DATE=30, AUTO_DELETE_FLG=1 and AUTO_DELETE_DATE=365. The comment above that line says unprocessed properties older than 30 days go to the trash and trash entries older than 365 days are deleted at start. That test then checks that three rows are listed and that certain folders moved or vanished.

What it cannot tell apart is a start that respects the limits from one that does not. As I read it, the only unprocessed property in the base folder is the backdated one, and the two listed properties carry status values that probably make them count as processed. If start moved every unprocessed property to the trash whatever its age, the three listed rows would be the same and every assertion would hold. Nothing at all exercises the switches being off. The settings are written once, with both flags at 1, so a start that ignored TRASH_FLG or AUTO_DELETE_FLG would pass as well.

So I want separate cases that each pin one rule near its limit, and one that pins the switches. Folding them into the first test is the obvious alternative, because it already writes the settings file and already has a trash area. But that test counts exactly three rows and reads them by index with getChildAt. Adding a young unprocessed property there would shift the row positions and tangle the list layout checks with the cleanup rules. Separate tests keep each failure pointing at one thing.

For the trash move I write two unprocessed properties with writeOld, one backdated 29 days and one 31 days, with TRASH_DATE=30. Under correct behaviour the 29-day property stays in the base folder and is the only row. The 31-day one ends up as a folder in the trash with its info file inside, and is gone from the base folder. If start ignored the age, the 29-day folder would land in the trash too, the list would be empty, and the test fails.

I deliberately avoid an age of exactly 30 days. writeOld backdates with Calendar.add on DAY_OF_MONTH from the current moment. I do not know whether the screen compares with greater-than or greater-or-equal, nor whether it truncates to whole days. A one-day margin on each side keeps the test stable whatever the rounding, and it still catches a start that ignores the limit.

In that case I set AUTO_DELETE_FLG=0. Otherwise the moved folder might be swept by the auto-delete on the same start, depending on how the two steps are ordered and which date they read. I want to assert that the 31-day folder actually arrived in the trash, so the other switch must be out of the way.

The auto-delete case mirrors it. Two trash entries are backdated 364 and 366 days with AUTO_DELETE_DATE=365 and TRASH_FLG=0. The 364-day entry must keep its info file, and the 366-day folder must no longer exist. For example, under these settings a trash entry last updated 364 days ago survives start, while one updated 366 days ago is removed. A start that emptied the trash regardless of age would remove both and fail here.

The switches case keeps the same day limits as the first test, 30 and 365, but sets both flags to 0. It writes a 60-day-old unprocessed property and a 400-day-old trash entry. With the switches honoured, the property is the single listed row and still sits in the base folder, not the trash. The trash entry keeps its info file. Today the first test takes the same kind of entries with both flags at 1 and expects them moved and deleted. The new case shows the flags, not only the ages, decide that.

Checking the rows by count alone is weak, because a count of one says nothing about which property survived. I want a small helper that returns the property numbers of the rows from top to bottom. It calls populateItems first, as contextMenu already does, because row views must exist before getChildAt returns them. It then reads mainlist_dtl_bukken_no through the existing text helper. The new cases compare that result against a one-element list, so the java.util.Arrays import is needed. I also use the helper in the first test, right after its row count. There I assert that B-OLD is not among the listed numbers, which states directly what the count only implies.

The move-to-trash test checks the list and the files right after the menu action but never starts the screen again. A property that reappeared on the next start would go unseen. That can happen if the info file left in the trash were somehow read back from the base path. So at its end I open a fresh MainListActivity and assert its list is empty. I do not assert anything about the trash folder after that second start. The settings from setUp decide whether auto-delete is active there, and I have not pinned them in that test.

A few smaller edges need care. Every new case writes its own settings file over the one setUp placed, so nothing depends on the defaults. Folder names in the new cases are distinct from each other within a test. Their dates are irrelevant to the rules, since the T-NEW entry in the first test shows start judges trash entries by LASTUPDATE rather than by the folder name. The trash parents are built as mDs.getTRASHPATH() plus File.separator, as the first test already does, because info concatenates parent and folder directly.

The comment above the first test's settings line stays true. I extend it to say that test only uses ages far beyond both limits, and that the limits and switches are pinned by their own cases. Otherwise a reader might assume the boundary is covered there. The class comment lists what the screen tests cover, so I add the start-time trash cleanup to it.

Nothing in the helpers the other tests use changes behaviour: contextMenu, password, alertMessages, assertRow, info and writeOld stay as they are. The existing assertions all remain, and only the first test and the move test gain checks. What the new cases pin down is this. A young unprocessed property is listed and stays put. An old one moves only when TRASH_FLG is on. A trash entry inside AUTO_DELETE_DATE survives and one beyond it is deleted only when AUTO_DELETE_FLG is on. A property sent to the trash from the menu stays out of the list on the next start.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 import stubs.host.ShadowFrameworkDialogActivity;
 
 /**
- * ホーム画面（起動と一覧、削除、ゴミ箱移動、リトライモード、終了）。
+ * ホーム画面（起動と一覧、削除、ゴミ箱移動、起動時のゴミ箱整理、リトライモード、終了）。
  * 一時フォルダをSDカードとし、ライセンスファイル・設定ファイル・物件フォルダを置いて起動する。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,8 @@
     @Test
     public void startShowsListMarksDamagedAndCleansTrash() throws Exception {
         // With these settings, unprocessed properties older than 30 days go to the trash and trash
-        // entries older than 365 days are deleted at start.
+        // entries older than 365 days are deleted at start. Only ages far beyond both limits are
+        // used here; the limits themselves and the two switches are pinned by their own tests.
         write(mDs.getSystemFile(), "TRASH_FLG=1\nTRASH_DATE=30\nAUTO_DELETE_FLG=1\nAUTO_DELETE_DATE=365\n");
         DataInfo a = info(mDs.getBASEPATH(), "20240301090000", "B-002", "作業中物件", "山田太郎次郎");
         a.setBUKKEN_S_DAY("2024/03/05 10:20:00");
@@ -109,6 +111,8 @@
         // Two readable properties plus the damaged one; the folder moved to the trash is no longer
         // listed.
         assertEquals(3, list.getCount());
+        // The backdated unprocessed property is not among the rows.
+        assertFalse(listedNumbers(list).contains("B-OLD"));
         // Creates the row views so getChildAt returns them.
         shadowOf(list).populateItems();
         // The newer property comes first. A six-character name is split three and three across the
@@ -133,6 +137,26 @@
         assertEquals(UpdateAppService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
+    /** 未処理でも最終更新が TRASH_DATE 日以内の物件はゴミ箱へ移らず一覧に残り、それを超えた物件だけが移る */
+    @Test
+    public void trashMoveNeedsAgeBeyondLimit() throws Exception {
+        // Only the trash move is on, so the auto delete cannot remove what was just moved.
+        write(mDs.getSystemFile(), "TRASH_FLG=1\nTRASH_DATE=30\nAUTO_DELETE_FLG=0\nAUTO_DELETE_DATE=365\n");
+        // Both unprocessed; one day inside the limit and one day beyond it, so the exact rounding
+        // of the comparison does not matter.
+        writeOld(info(mDs.getBASEPATH(), "20240201090000", "B-YOUNG", "新しめの物件", ""), 29);
+        writeOld(info(mDs.getBASEPATH(), "20240101090000", "B-OLD", "古い物件", ""), 31);
+
+        MainListActivity activity = open(MainListActivity.class, null);
+
+        ListView list = activity.findViewById(R.id.MainListBukkenList);
+        assertEquals(Arrays.asList("B-YOUNG"), listedNumbers(list));
+        assertTrue(new File(mDs.getBASEPATH() + "20240201090000", mDs.getINFODATFILE()).exists());
+        assertFalse(new File(mDs.getTRASHPATH(), "20240201090000").exists());
+        assertTrue(new File(mDs.getTRASHPATH(), "20240101090000" + File.separator + mDs.getINFODATFILE()).exists());
+        assertFalse(new File(mDs.getBASEPATH() + "20240101090000").exists());
+    }
+
     /** 設定ファイルが無い場合はダイアログで名前を示し、OKでアプリを終了する（ライセンスが最初） */
     @Test
     public void missingSettingsFileIsNamedAndClosesApp() throws Exception {
@@ -205,6 +229,41 @@
         assertFalse(new File(mDs.getBASEPATH() + "20240301090000").exists());
         // The folder moves whole, info file included.
         assertTrue(new File(mDs.getTRASHPATH(), "20240301090000" + File.separator + mDs.getINFODATFILE()).exists());
+        // A fresh start does not bring the moved property back into the list.
+        ListView reopened = open(MainListActivity.class, null).findViewById(R.id.MainListBukkenList);
+        assertEquals(0, reopened.getCount());
+    }
+
+    /** ゴミ箱の物件は最終更新が AUTO_DELETE_DATE 日以内なら残り、それを超えたものだけが起動時に削除される */
+    @Test
+    public void autoDeleteNeedsAgeBeyondLimit() throws Exception {
+        // Only the auto delete is on, so nothing else touches the trash.
+        write(mDs.getSystemFile(), "TRASH_FLG=0\nTRASH_DATE=30\nAUTO_DELETE_FLG=1\nAUTO_DELETE_DATE=365\n");
+        // One day inside the limit and one day beyond it.
+        writeOld(info(mDs.getTRASHPATH() + File.separator, "20220301090000", "T-KEEP", "", ""), 364);
+        writeOld(info(mDs.getTRASHPATH() + File.separator, "20220101090000", "T-OLD", "", ""), 366);
+
+        open(MainListActivity.class, null);
+
+        assertTrue(new File(mDs.getTRASHPATH(), "20220301090000" + File.separator + mDs.getINFODATFILE()).exists());
+        assertFalse(new File(mDs.getTRASHPATH(), "20220101090000").exists());
+    }
+
+    /** ゴミ箱移動と自動削除が無効なら、古い未処理の物件もゴミ箱の古い物件もそのまま残る */
+    @Test
+    public void startLeavesOldFoldersWhenCleanupIsOff() throws Exception {
+        // The day limits are those of the first test; only the two switches are off.
+        write(mDs.getSystemFile(), "TRASH_FLG=0\nTRASH_DATE=30\nAUTO_DELETE_FLG=0\nAUTO_DELETE_DATE=365\n");
+        writeOld(info(mDs.getBASEPATH(), "20230101090000", "B-OLD", "古い物件", ""), 60);
+        writeOld(info(mDs.getTRASHPATH() + File.separator, "20220101090000", "T-OLD", "", ""), 400);
+
+        MainListActivity activity = open(MainListActivity.class, null);
+
+        ListView list = activity.findViewById(R.id.MainListBukkenList);
+        assertEquals(Arrays.asList("B-OLD"), listedNumbers(list));
+        assertTrue(new File(mDs.getBASEPATH() + "20230101090000", mDs.getINFODATFILE()).exists());
+        assertFalse(new File(mDs.getTRASHPATH(), "20230101090000").exists());
+        assertTrue(new File(mDs.getTRASHPATH(), "20220101090000" + File.separator + mDs.getINFODATFILE()).exists());
     }
 
     /** 正しいパスワードでリトライモードが切り替わり、違うパスワードは警告 */
@@ -285,6 +344,17 @@
             }
         }
         return messages;
+    }
+
+    /** 一覧の各行の物件番号を上から順に返す */
+    private static List<String> listedNumbers(ListView pList) {
+        // Row views must exist before their texts can be read.
+        shadowOf(pList).populateItems();
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < pList.getChildCount(); i++) {
+            numbers.add(text(pList.getChildAt(i), R.id.mainlist_dtl_bukken_no));
+        }
+        return numbers;
     }
 
     private static void assertRow(View pRow, String pNo, String pDate, String pTime, String pTanto1, String pTanto2, int pIcon) {
